Follow and unfollow requests from the player go to the server independently of each other. If a viewer taps follow and then quickly changes their mind, both requests are in flight together. Nothing guarantees which one the server handles last, or which answer comes back first, so the author can end up followed when the last tap said otherwise.

Relation changes should reach the server in the order the viewer made them, each only after the previous one is answered. Each must still apply to the author and account that were current at the tap, and each caller must still get its own result, even if it now comes later.

The event handler turns a follow or unfollow event into a call to follow or unFollow, and each of those methods does the same three things. It gets the context, reads the author mid from the player params, and, if the mid is positive, calls RelationApi straight away with a FollowCallback around the caller's callback. Nothing in that path remembers that an earlier request may still be unanswered.

That is the cause of the problem. Two events in quick succession produce two independent network calls. The order in which they are started is right, but the order in which the server applies them is up to connections and retries. The order of the answers is equally loose, so a button that updates itself from the callbacks can also settle on the wrong state.

Take a mid of 42 with a follow followed at once by an unfollow. Under the present lines, RelationApi.follow for 42 goes out, and RelationApi.unfollow for 42 goes out right behind it without waiting. If the unfollow happens to be processed first, the follow lands on top of it and the viewer ends up following an author they just chose to leave.

What I want is a small first-in, first-out queue inside the adapter with at most one request running. For the same input, the follow is queued, taken off again and sent, and the running flag becomes true. The unfollow is queued behind it and stays there, because the send step returns while the flag is set. When the follow is answered, its callback runs, the flag is cleared and the unfollow for 42 goes out. The last thing asked for is then the last thing the server receives from this adapter.

I considered disabling further requests while one is running. That is simpler, but it drops the viewer's second decision and leaves its callback without an answer, which is worse than the race. Collapsing a follow and an unfollow into nothing is tempting too, but then I would have to invent results for callers whose requests were never sent. Sending everything in order costs an occasional extra call and keeps every result genuine.

Another choice is a separate queue per author, since requests for different authors cannot overwrite each other. A single queue makes a request for a new author wait for the old author's answer. That delay should rarely matter, because the race only shows up with quick taps, and one queue with one flag is much easier to reason about than a map of queues that also needs cleaning up.

Waiting raises a question that does not exist today: which author does a delayed request belong to? The player params can probably change when another video starts, so reading the mid at send time would be wrong. If the viewer unfollows 42 while an earlier request is still running, and the params then move to mid 7, the delayed unfollow must still go to 42. I therefore read the mid when the event arrives and store it with the request.

The access key gets the same treatment. Today it is read at the moment of the tap, and reading it later could send the request from a different account, or fail because the context is gone by then. With the key and mid both held in the request, sending needs no context at all, so a request that was accepted can still go out after the player's context has disappeared. I hold the key as a String, which is probably what getAccessKey returns, since it is passed on unchanged.

Once both values are captured up front, follow and unFollow differ only in which RelationApi method they end in. I fold them into one private entry point that takes the direction, and choose the method at send time. The guards stay as they are: a null context or a mid of 0 still queues nothing, sends nothing and calls no callback. The value 33 is passed in both directions exactly as now.

The queue only moves when an answer arrives, so FollowCallback has to report completion on both paths. In onSuccess and onError the caller's callback runs first and the next request is started afterwards. That keeps results in request order even if a later call were to answer immediately. I put the completion step in a finally block, because a callback or the limit dialog that throws should not leave the flag set and block every later request on this adapter.

The error path needs a little care because it rewrites its argument. A limit error sets error to null and shows the dialog, and the caller then gets onError with null. I keep that exactly, and only wrap it. A failed request must not discard the ones behind it either: an unfollow queued after a follow that hit the limit is still a valid decision, so the queue carries on after any answer.

A caller may ask for another relation change from inside its own callback. At that point the flag is still true, so the new request joins the end of the queue and is picked up by the completion step right after the callback returns. Nothing is sent twice, and requests that were already waiting keep their place ahead of it.

Two assumptions sit outside this code. The queue is not synchronised, so events and API answers must arrive on the same thread, probably the main one, and that is worth checking. The API layer must also always deliver either a success or an error for a call, since a request that never gets an answer would hold up the rest. The adapter is registered by its class in FullDemandPlayerDelegate, so its constructor stays untouched and the queue is simply a field that starts out empty.

A test should use a fake relation API that holds its answers. It should send a follow and an unfollow for 42, check that only the follow has gone out, then answer it and check that the unfollow follows. The same should hold when the first answer is an error, including a limit error that reaches the caller as null. One more case should change the mid to 7 while a request waits and check that it still goes to 42, and another should use a mid of 0 and see neither a call nor a callback.

@@ -2,7 +2,8 @@
  * Player adapter that listens on the event hub for three events: show the author attention-tag
  * popup, dismiss it, and follow or unfollow the video's author. The popup is created on the first
  * show event and reused afterwards. Follow and unfollow read the author mid from the player params
- * and wrap the caller's callback.
+ * and wrap the caller's callback. They are sent one at a time, in the order the events came in, so
+ * the last change asked for is also the last one the server gets.
  */
 package tv.danmaku.bili.ui.video.player.endpage.attention;
 
@@ -19,12 +20,19 @@
 import com.bilibili.okretro.ApiCallback;
 import com.bilibili.relation.api.RelationApi;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tv.danmaku.biliplayer.basic.adapter.PlayerAdapter;
 import tv.danmaku.biliplayer.basic.context.ParamsBundle;
 
 public final class DemandAttetionAdapter extends PlayerAdapter implements EventHub.EventListener {
 	
 	private AttentionWindow mAttentionWindow;
+	// Follow and unfollow requests that wait for the running one to be answered, oldest first.
+	private final Queue<RelationRequest> mPendingRequests = new ArrayDeque<>();
+	// True from sending a request until its answer has been passed on.
+	private boolean mRequestRunning;
 	
 	public DemandAttetionAdapter(@NonNull PlayerContext2 ctx) {
 		super(ctx);
@@ -53,11 +61,7 @@
             // The callback is taken only from a second argument that is an ApiCallback; otherwise
             // results are not reported.
             ApiCallback<Void> callback = (args.length > 1 && args[1] instanceof ApiCallback) ? (ApiCallback<Void>) args[1] : null;
-            if (follow == 1) {
-            	follow(callback);
-            } else {
-            	unFollow(callback);
-            }
+            requestRelation(follow == 1, callback);
         }
 	}
 	
@@ -88,25 +92,53 @@
 		hideMediaControllers();
 	}
 	
-	private void follow(ApiCallback<Void> callback) {
+	private void requestRelation(boolean follow, ApiCallback<Void> callback) {
 		Context context = getContext();
 		if (context != null) {
 			// The mid defaults to 0 when absent, and a non-positive mid skips the request, so the
 			// caller's callback is never called.
 			long mid = (Long) ParamsBundle.fromParams(getPlayerParams()).getValue("bundle_key_player_params_author_mid", (Object) Long.valueOf(0L));
 			if (mid > 0) {
-				RelationApi.follow(BiliAccount.getInstance(context).getAccessKey(), mid, 33, new FollowCallback(callback));
+				// Key and mid are read now, not when the request is sent, so a request that has to
+				// wait keeps the account and author it was made for.
+				String accessKey = BiliAccount.getInstance(context).getAccessKey();
+				mPendingRequests.add(new RelationRequest(follow, accessKey, mid, callback));
+				sendNextRequest();
 			}
 		}
 	}
 
-	private void unFollow(ApiCallback<Void> callback) {
-		Context context = getContext();
-		if (context != null) {
-			long mid = (Long) ParamsBundle.fromParams(getPlayerParams()).getValue("bundle_key_player_params_author_mid", (Object) Long.valueOf(0L));
-			if (mid > 0) {
-				RelationApi.unfollow(BiliAccount.getInstance(context).getAccessKey(), mid, 33, new FollowCallback(callback));
-			}
+	private void sendNextRequest() {
+		if (mRequestRunning || mPendingRequests.isEmpty()) {
+			return;
+		}
+		RelationRequest request = mPendingRequests.remove();
+		mRequestRunning = true;
+		FollowCallback followCallback = new FollowCallback(request.callback);
+		if (request.follow) {
+			RelationApi.follow(request.accessKey, request.mid, 33, followCallback);
+		} else {
+			RelationApi.unfollow(request.accessKey, request.mid, 33, followCallback);
+		}
+	}
+
+	// An error ends a request just like a success does; the ones behind it are still sent.
+	private void finishRequest() {
+		mRequestRunning = false;
+		sendNextRequest();
+	}
+
+	private static class RelationRequest {
+		final boolean follow;
+		final String accessKey;
+		final long mid;
+		final ApiCallback<Void> callback;
+
+		RelationRequest(boolean follow, String accessKey, long mid, ApiCallback<Void> callback) {
+			this.follow = follow;
+			this.accessKey = accessKey;
+			this.mid = mid;
+			this.callback = callback;
 		}
 	}
 	
@@ -118,19 +150,27 @@
 
 		@Override
 		public void onSuccess(@Nullable Void result) {
-			if (callback != null)
-				callback.onSuccess(result);
+			try {
+				if (callback != null)
+					callback.onSuccess(result);
+			} finally {
+				finishRequest();
+			}
 		}
 
 		@Override
 		public void onError(Throwable error) {
-			// A limit error is handled by the dialog, so the caller gets no error
-            if (AttentionLimitHelper.isLimitError(error)) {
-            	error = null;
-            	AttentionLimitHelper.showLimitDialog(getActivity());
+			try {
+				// A limit error is handled by the dialog, so the caller gets no error
+				if (AttentionLimitHelper.isLimitError(error)) {
+					error = null;
+					AttentionLimitHelper.showLimitDialog(getActivity());
+				}
+				if (callback != null)
+					callback.onError(error);
+			} finally {
+				finishRequest();
 			}
-			if (callback != null)
-				callback.onError(error);
 		}
 	}
 
